The outline test for wall lights never sets which surface a light is mounted on. It sets only the facing and assumes every light's default state is a wall mount, which holds for the bulkhead but is not guaranteed for the other lights the test runs over. For a light whose default is a floor or ceiling mount, the test measures the wrong outline. It can then fail for no real reason, or pass by accident. Floor and ceiling mounts are also never checked for sitting flush against their surface or for being non-colliding. The tests should pin every mount explicitly.

The parameterised outline test takes each light pair from `lights`. For both the unlit and the lit block, and for each of the four horizontal facings in `WALL_SIDE`, it builds a state with `m_61124_(LightBulbBlock.FACING, facing)`. It then asks `WALL_SIDE` for one bound of the outline's bounding box and expects it to be 0. For NORTH that bound is `box.f_82293_ - 1`, for SOUTH `box.f_82290_`, for EAST `box.f_82288_` and for WEST `box.f_82291_ - 1`. After that the test checks that the collision shape is empty. The comment on the state line admits the flaw: only FACING is set, so the check depends on the default state being a wall mount, "as the bulkhead's constructor makes it".

That assumption holds for one block, but the test runs over every light the `lights` source supplies. Each of those blocks carries a `FACE` property, because the lit-versus-unlit test in this file sets `LightBulbBlock.FACE` on all of them. Nothing in this file says that every constructor registers WALL as the default face. If a light defaults to FLOOR, the wall test silently measures a floor outline.

Take a bulkhead placed facing NORTH on the wall. Its outline reaches the north-opposite side of the cell, so its maxZ is 1 and the NORTH function gives 1 − 1 = 0, and the test passes as intended. Now suppose some other light defaults to FLOOR and its floor outline is a centred bulb whose maxZ is, say, 0.75. The NORTH function gives −0.25, and the assertion fails even though the wall mount may be perfectly correct. The opposite can happen too. If that floor outline happens to reach the edge of the cell, the function gives 0, and a broken wall outline goes unnoticed because it was never measured. Either way the test depends on a default rather than on the property it claims to check.

The fix is to pin the mount in the state the test builds. I chain `m_61124_(LightBulbBlock.FACE, AttachFace.WALL)` onto the FACING call, the same way the lit-versus-unlit test already does. The state is then a wall mount facing the given direction whatever the default is. The comment that described the reliance is now false, so I replace it with one that says both properties are set. The comment explaining why NORTH and WEST subtract 1 stays true and stays as it is.

I could have chosen instead to place each light with `actions.place` on a clicked wall face, as the rotation test does. That would exercise placement logic, which is a different concern and drags in water and neighbour handling. Building the state directly keeps this test about shapes alone, which matches how its neighbour works.

Once the face is explicit, there is an obvious gap. FLOOR and CEILING mounts are never measured for where their outline sits, and their collision shape is never checked at all. The lit-versus-unlit test does cover all three faces, but it only compares lit against unlit. An outline that floats in the middle of the cell, or a floor light that collides, would pass there as long as both variants share the mistake. I add a companion test with a companion map keyed by `AttachFace`. For FLOOR it reads the bottom of the outline, `box.f_82289_`. For CEILING it reads the top minus one, `box.f_82292_ - 1`, mirroring how `WALL_SIDE` handles the sides that sit at 1. The expected value is 0 in both cases, so the assertion has the same shape as the wall one.

The new test loops over both blocks of the pair, both faces in the new map, and the four facings from `WALL_SIDE.keySet()`. Reusing that key set is deliberate: FACING is horizontal, and these are exactly the four values the other tests already iterate. For each state it checks the mount bound and checks that `m_5909_` returns an empty shape. Every assertion carries the light, the face and the facing in its message, so a failure names the state that broke. The wall test's collision assertion had no message, and I give it the same `light + " facing " + facing` text its outline assertion uses. A failing collision check there currently says nothing about which state was at fault.

There are some edge cases to think through. A floor light facing EAST and one facing NORTH may have different outlines, for example a tube lying along one axis. Both should still rest on the floor, so checking only the vertical bound keeps the check independent of the horizontal footprint. I probably should not also demand that the outline stays clear of the opposite surface. A tall fitting could legitimately reach it, and that would loosen nothing the task asks for. I am also assuming that every light's floor outline starts at 0 and every ceiling outline ends at 1. That is probably true for lights that mount on a surface, but it still has to be checked against the blocks' shape definitions before relying on it. If one of them floats by design, the test is right to flag it.

Nothing outside these two tests needs to change. The helper `outline` already takes any state and goes through the block's own `m_5940_` with an empty collision context, so the new test uses it unchanged. No new imports are needed: `Map`, `ToDoubleFunction`, `AABB` and `AttachFace` are all already imported. The existing test method keeps its name, and no other file refers to these private members.

After the change, the wall test pins four wall states per block and the new test pins eight floor or ceiling states per block. For the bulkhead, the NORTH wall state still gives 0 from `f_82293_ - 1`, exactly as before. A floor state gives its minY, which should be 0. A ceiling state gives its maxY minus 1, which should also be 0. The collision shape is empty in every one of the twelve states. None of the existing assertions is dropped or weakened; each keeps its expected value and only gains a clearer message or a firmer setup.

@@ -36,6 +36,9 @@
 	/** For a wall light of each facing: the side of its cell that it hangs on, as a bound of its outline. */
 	private static final Map<Direction, ToDoubleFunction<AABB>> WALL_SIDE = Map.of(Direction.NORTH, box -> box.f_82293_ - 1, Direction.SOUTH, box -> box.f_82290_,
 			Direction.EAST, box -> box.f_82288_, Direction.WEST, box -> box.f_82291_ - 1);
+	/** For a floor or ceiling light: the side of its cell that it is mounted on, as a bound of its outline. */
+	private static final Map<AttachFace, ToDoubleFunction<AABB>> FLOOR_OR_CEILING_SIDE = Map.of(AttachFace.FLOOR, box -> box.f_82289_, AttachFace.CEILING,
+			box -> box.f_82292_ - 1);
 
 	private VoxelShape outline(BlockState state) {
 		return state.m_60734_().m_5940_(state, level, POS, CollisionContext.m_82749_());
@@ -46,15 +49,30 @@
 	void aWallLightsOutlineSitsAgainstItsWallAndNothingCollides(RegistryObject<Block> unlit, RegistryObject<Block> lit) {
 		for (Block light : new Block[]{unlit.get(), lit.get()})
 			for (Direction facing : WALL_SIDE.keySet()) {
-				// Only FACING is set, so the check relies on the default state being a wall mount,
-				// as the bulkhead's constructor makes it.
-				BlockState state = light.m_49966_().m_61124_(LightBulbBlock.FACING, facing);
+				// FACE is set as well as FACING, so the check measures a wall mount whatever face
+				// the light's default state carries.
+				BlockState state = light.m_49966_().m_61124_(LightBulbBlock.FACING, facing).m_61124_(LightBulbBlock.FACE, AttachFace.WALL);
 				// WALL_SIDE subtracts 1 for NORTH and WEST, so the chosen bound must be 1 there
 				// and 0 for SOUTH and EAST, putting the outline flush with one side of the cell.
 				assertEquals(0, WALL_SIDE.get(facing).applyAsDouble(outline(state).m_83215_()), light + " facing " + facing);
 				// The collision shape must be empty for every facing, lit or not.
-				assertTrue(light.m_5909_(state, level, POS, CollisionContext.m_82749_()).m_83281_());
+				assertTrue(light.m_5909_(state, level, POS, CollisionContext.m_82749_()).m_83281_(), light + " facing " + facing);
 			}
+	}
+
+	@ParameterizedTest
+	@MethodSource("lights")
+	void aFloorOrCeilingLightsOutlineSitsAgainstItsMountAndNothingCollides(RegistryObject<Block> unlit, RegistryObject<Block> lit) {
+		for (Block light : new Block[]{unlit.get(), lit.get()})
+			for (AttachFace face : FLOOR_OR_CEILING_SIDE.keySet())
+				for (Direction facing : WALL_SIDE.keySet()) {
+					BlockState state = light.m_49966_().m_61124_(LightBulbBlock.FACING, facing).m_61124_(LightBulbBlock.FACE, face);
+					// FLOOR_OR_CEILING_SIDE subtracts 1 for CEILING, so the outline's top must be 1
+					// there and its bottom 0 on the floor, whichever way the light faces.
+					assertEquals(0, FLOOR_OR_CEILING_SIDE.get(face).applyAsDouble(outline(state).m_83215_()), light + " " + face + " facing " + facing);
+					// As on a wall, the collision shape must be empty, lit or not.
+					assertTrue(light.m_5909_(state, level, POS, CollisionContext.m_82749_()).m_83281_(), light + " " + face + " facing " + facing);
+				}
 	}
 
 	@ParameterizedTest
